The clock checks can only judge the instant in which they run. Each one takes its own starting reading and tests it at once, so a caller who wants to know whether the wall clock went backwards during a longer piece of work gets no useful answer. Let callers pass checkClock a reading they took earlier, either as epoch milliseconds or as a Date, and get the same three messages judged against it. The existing no-argument checks must keep their names and messages, and all of the checks should follow one common rule so that they cannot drift apart.

Every check here has the same shape. It stores System.currentTimeMillis() in _x, then immediately asks whether a new reading is below _x, then whether another new reading equals it, and otherwise prints that time is moving forward. Nothing happens between the stored reading and the tests, and the caller has no way to put anything there.

That makes the backwards branch almost unreachable in practice. It only prints if the system time is changed in the tiny gap between two adjacent calls. The interesting case is a clock that is set back while some real work is running, and the present checks miss it completely, because by the time they run they take a fresh _x from the clock that has already been changed.

A concrete case shows this. A caller notes the time at 1000, does some work, and during that work the clock is set back to 400. Calling checkClock() now stores 400 in _x. If the next two readings are also 400, then 400 < 400 is false and 400 == 400 is true, so it prints "Time stood still!". With the earlier reading handed in, _x is 1000, 400 < 1000 is true, and it prints "Time travelling, woo hoo!", which is the answer the caller was after.

The ordinary case improves too. If the caller notes 1000 and the work ends at 6000, today's check stores 6000 and, with all readings in the same millisecond, again says that time stood still. Measured against 1000, a reading of 6000 fails both tests and the forward message prints. The current methods are not wrong about their own instant; they just cannot be asked about any other span.

So I want checkClock to accept a starting reading. The natural form is an overload taking a long, because _x is already a long of epoch milliseconds and the tests need nothing else. The present body of checkClock can serve as that overload as it stands, with _x turned from a local into a parameter. The no-argument checkClock then passes System.currentTimeMillis() to it.

A second overload takes a Date. The class already hands out Date objects through currentDate, so the obvious usage is to take one, do the work, and pass it back. Making every such caller write getTime() would be a small but pointless chore. This overload calls getTime() once and passes the number on, so a Date that somebody alters while the tests run cannot influence the verdict halfway through. Nothing is retained either, which keeps the helpers stateless.

I considered remembering the last reading inside the object, so that a second call to checkClock() would compare with the first. That would contradict the header's promise that nothing is stored between calls, would make results depend on call order, and would turn concurrent callers into a problem. Leaving the reading with the caller avoids all of that, and lets several overlapping spans be checked at the same time.

There is also the question of what to do with the numbered variants. checkClock2 to checkClock9 each carry a complete copy of the tests and messages, and the comment on checkClock7 warns that each copy must be changed separately. Putting the new check beside them as a tenth copy would make that worse. Since the new long overload is exactly their body with _x supplied from outside, each of them can pass its own fresh reading to it. Then one set of tests and texts decides every verdict, and that warning has to be replaced by a statement of the new arrangement.

I am careful to keep two separate clock reads in the tests instead of tidying them into one stored value. With _x = 2000, a read of 2000 in the first test and 2001 in the second, the present code prints the forward message. A single stored reading of 2000 would print that time stood still. The difference is tiny, but the existing checks are supposed to keep their behaviour, so the order stays as it is: starting reading first, then one read per test. The argument System.currentTimeMillis() is evaluated before the overload's body runs, so that order holds.

One consequence of accepting a caller's value is that _x may lie in the future without any clock change. If somebody passes 9000 while the clock says 6000, then 6000 < 9000 holds and the time travel message prints. I think that is the honest reading of the rule, since the clock is behind the supposed earlier moment. The existing comment, however, says that the branch runs only after a system time change, and that stops being true, so it has to mention this second route. I prefer documenting it to rejecting such values, because the method cannot tell a bad argument from a clock that was set back.

Compatibility looks straightforward. The no-argument methods stay public, void and under their present names, so existing calls resolve as before. Passing System.currentTimeMillis() selects the long overload and passing a Date selects the other, so the two do not compete. The one thing a subclass author might notice is that overriding the long overload now affects all the numbered checks. That seems acceptable, even useful, and it requires someone to override a method that is new.

Some other comments need care. The header says that each method stands alone and that the order of calls does not matter; with a starting reading held by the caller, the moment it is taken clearly matters, so the text should say who keeps it. The explanation with _x = 2000 belongs with the tests, so it moves to the long overload, with its wording about second and third reads adjusted because the first read may now be the caller's. The note on currentDate can also mention that its result works as a starting reading.

For tests, I would capture System.out and use starting values far from the present, so that no real clock change is needed. checkClock(0L) should print "Ok, time still moving forward", and checkClock(Long.MAX_VALUE) should print "Time travelling, woo hoo!". The Date overload should agree for new Date(0L) and new Date(Long.MAX_VALUE), and the Date passed in should hold the same value afterwards. Each call should print exactly one line.

The equal case is harder to pin down, because both reads have to land on the very millisecond that was passed in. I would not write a test that insists on "Time stood still!", since it could fail whenever the clock ticks at the wrong moment. For the no-argument checks, a test can reasonably assert that the single printed line is one of the three known messages. Making the clock replaceable would allow an exact test, but that goes beyond what callers need here.

@@ -1,8 +1,10 @@
 /*
  * Bundles stateless helpers of five kinds: greeting printers, wall-clock consistency checks that
  * print one of three messages, methods that always fail with a wrapped exception, Date factories
- * and empty loops. Nothing is stored between calls, so each method stands alone and the order of
- * calls does not matter. The clock checks and the greeting printers share System.out, so output
+ * and empty loops. A clock check starts from a reading taken on the spot or from an earlier one
+ * that the caller passes in. Nothing is stored between calls, so a caller that wants to check a
+ * longer span keeps the starting reading itself.
+ * The clock checks and the greeting printers share System.out, so output
  * from concurrent callers may interleave line by line.
  */
 package com.cydanix.more.clockdemo2;
@@ -80,14 +82,24 @@
     }
 
     /**
+     * Takes its starting reading at the moment of the call, so it covers only the instant up to
+     * its own tests. To cover a longer span, pass an earlier reading to one of the overloads.
+     */
+    public void checkClock() {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against _x, a starting reading in milliseconds since the
+     * epoch, usually taken by the caller some time before.
+     *
      * Compares one stored reading against later ones rather than comparing two stored readings, so
-     * each test sees a newer clock value. With _x = 2000, a second read of 2001 fails the first
-     * test, a third read of 2001 fails the equality test, and the forward message prints.
-     */
-    public void checkClock() {
-        long _x = System.currentTimeMillis();
-        // Wall-clock time can jump backwards after a system time change; only then does this
-        // branch run.
+     * each test sees a newer clock value. With _x = 2000, a read of 2001 fails the first test,
+     * another read of 2001 fails the equality test, and the forward message prints.
+     */
+    public void checkClock(long _x) {
+        // Wall-clock time can jump backwards after a system time change; this branch runs then,
+        // and also when the caller passes an _x that was ahead of the clock to begin with.
         if (System.currentTimeMillis() < _x) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == _x) {
@@ -98,14 +110,7 @@
     }
 
     public void checkClock2() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -125,51 +130,24 @@
     }
 
     public void checkClock3() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates on every call, so a returned Date is never shared between callers.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Allocates on every call, so a returned Date is never shared between callers. A caller can
+     * keep the result and pass it to checkClock later as the starting reading.
      */
     public Date currentDate() {
         return new Date();
@@ -181,6 +159,15 @@
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Same check as checkClock(long), starting from a Date such as one from currentDate, so a
+     * caller can take a Date, do its work and then see how the clock moved meanwhile. The
+     * millisecond value is read once, before the tests; earlier is neither kept nor changed.
+     */
+    public void checkClock(Date earlier) {
+        checkClock(earlier.getTime());
     }
 
     /**
@@ -236,40 +223,19 @@
     }
 
     /**
-     * Same logic as checkClock, but edits to checkClock do not carry over here; each copy must be
-     * changed on its own.
+     * Same check as checkClock, starting from a reading of its own. The tests and messages live in
+     * checkClock(long), so a change made there carries over to every numbered variant.
      */
     public void checkClock7() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock8() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock9() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
